When a call fails without GraphQL errors, Apollo usually hands the exception over inside the response. `executeForResult` then returns a failure, but nothing reaches `crashlyticsService` and the log at best prints a null error list. The same exception, if thrown, is logged and reported, sometimes under a different error type. Such a failure should be logged, reported and described to the caller in the same way, whichever way Apollo delivers it. A caller whose check accepts missing data should also get the real error. Partial data must still succeed, and GraphQL errors must keep their message and analytics.

`executeForResult` has two failure paths. One is the `when` over the response, and the other is the `catch (throwable: Exception)` block. The second one is the more complete: it logs the exception, maps it to an `AppError` and passes the result to `crashlyticsService.eventService`. The first one handles GraphQL errors and a non-null `response.exception` in the same branch, and it never touches `crashlyticsService`.

This matters because the Apollo version in use exposes `response.exception`. With that API, `execute()` normally returns network, HTTP and parsing failures in the response instead of throwing them. The catch block therefore probably sees few of the exceptions it was written for, and crash reporting misses most failed calls.

Take a call named `GetUser` whose response has null data, null errors and an `ApolloNetworkException`. Today `response.exception != null` selects the errors branch, and a check such as `{ it?.user }` returns null. The log then reads "executeForResult: null GetUser", because only `response.errors` is printed. The caller gets an `ApiError`, the analytics event is skipped because an exception is present, and nothing else records the failure. An `ApolloHttpException` with status 503 leaves even less behind: the downtime flag is set and a `DowntimeError` is returned, with no log line at all.

There is a second gap in the same branch. The check takes a nullable `D?`, so a caller may return something non-null for missing data. In that case `function(data) == null` is false, the inner test fails on `data != null`, and the caller receives "Response was null". The actual network or GraphQL error is thrown away, although it is right there in the response.

The simplest fix is to let the catch block handle both deliveries. When the response carries an exception, has no GraphQL errors and offers no usable data, I throw that exception inside the `try`. It then gets the same log line, the same downtime handling, the same mapping and the same report as an exception thrown by `execute()`. Throwing into a catch of the same function is slightly unusual, so a comment at that point has to explain it.

The alternative is to call `eventService` from the response branch as well. That would leave two mappings side by side, and they already disagree today, so I would have to keep them aligned by hand. Extracting the mapping into a helper would also work, but the flag, the log and the report would still have to be repeated or moved along with it. One path through the existing catch needs less code and leaves less room for drift.

The order of the branches needs care. I decide usability first, into `usableData`, which is null when the status is 503, when there is no data or when `function` rejects it. A 503 therefore still beats data that arrived with it, as it does now. Usable data still succeeds and clears the flag, even with GraphQL errors or an exception next to it. This also means `function` runs at most once per response and never sees null, so its KDoc has to say so instead of allowing up to three calls.

GraphQL errors must keep precedence over an exception. If both are present, the message today comes from the errors list, and I don't want to replace a server message with a transport one. The throw is therefore guarded by `!response.hasErrors()`. The mixed case stays in the errors branch with the exception as `errorCause`, and it still sends no `ErrorEvent`. It also remains outside crash reporting, which is acceptable because the server did answer with its own errors.

The catch block needs two adjustments so that a carried exception loses nothing on its new route. The response branch sets `serviceName` on its `ApiError`, while the catch block does not, so I set `serviceName` there for the HTTP and network cases. The operation name is now read once before the `try`, from the call itself, and both paths use it.

The other adjustment concerns Apollo exceptions that are neither HTTP nor network, such as a parsing failure. Carried in a response, such an exception becomes an `ApiError` with its own message, or with the generic text if it has none. Thrown, it falls into the `else` branch and becomes an `UnknownServiceError` with "Service operation failed". I take the `ApiError` form for both, because the carried route is the usual one and callers probably already depend on its result. A branch for `ApolloException` after the more specific types does this, and a thrown one changes its type as a consequence. Exceptions from outside Apollo, other than cancellation and those that already are an `AppError`, still end up as `UnknownServiceError`.

With the new flow, the `GetUser` network failure logs the exception itself, yields an `ApiError` with the text from `networkErrorMessage()` and the service name, and is reported. The carried HTTP 503 returns the same "Service is temporarily unavailable" error with the flag set, but it is now logged and reported too. A response with null data and two GraphQL errors, the first being "Forbidden", still gives "Forbidden + 1 more error" and still sends its analytics event.

`errorMessage()` is now called only for responses with GraphQL errors, so its `when` over the exception types has no purpose and would only suggest a second mapping. I reduce it to the errors list and the generic fallback. One small result shifts here: an exception next to an empty errors list used to give an empty message, and now it gives the message of the exception. The comment block above `safeCall` that describes a call-as-argument form goes as well. It belongs to no declaration, and its remark about non-null data no longer marks a difference.

The visible cost is volume. Offline devices will now produce reports that were silent before, and so will cache misses if any service uses a cache-only policy, which still has to be checked. I accept this because the catch block already reports thrown network exceptions, so the intent is clear. The service classes extend `ServiceHelper` and keep the same signature, so none of them has to change.

Tests should run the same exception through both routes, thrown and carried, and compare the error type, message, `serviceName` and the call to `eventService`. That is worth doing for a 503, another HTTP status, a network failure and a parsing failure. Further cases should cover a check that accepts null while the response holds an exception, partial data next to GraphQL errors, a 503 that arrives together with data, and GraphQL errors combined with an exception. A counter in the check can confirm that it runs at most once, and not at all for null data or a 503. Cancellation should still leave the function as an exception and not as a `Result`.

@@ -3,8 +3,9 @@
  * executeForResult executes the call, reads an HTTP status from the first GraphQL error's
  * extensions or from an HTTP exception, and then sorts the response. A 503 sets the app-wide
  * downtime flag in AppSettingsManager. Errors without usable data become an ApiError, and usable
- * data clears the flag. Thrown exceptions are mapped to downtime, HTTP, network or unknown errors
- * and reported to crashlyticsService, while cancellation is rethrown. safeCall only wraps
+ * data clears the flag. Exceptions, whether thrown by the call or carried by a response without
+ * GraphQL errors, are mapped to downtime, HTTP, network, other API or unknown errors and reported
+ * to crashlyticsService, while cancellation is rethrown. safeCall only wraps
  * execution in a Result. The companion helpers build user-facing messages from status codes and
  * network cause chains.
  */
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import finance.iris.autopilot.common.AppError
@@ -38,69 +40,55 @@
 ) {
     /**
      * function acts as a usability check: a non-null return means the data is good enough to
-     * succeed. It may be invoked up to three times per response, so it should only read the data.
+     * succeed. It is invoked at most once per response, and only with non-null data from a response
+     * whose status is not 503.
      */
     suspend fun <D : Operation.Data> ApolloCall<D>.executeForResult(function: (D?) -> Any?): Result<D> {
+        val operationName = operation.name()
         return try {
             val response = execute()
-            val data = response.data
-            // Null when neither the first GraphQL error nor an HTTP exception carries a status, in
-            // which case the 503 branch is skipped.
+            val exception = response.exception
+            // Null when neither the first GraphQL error nor an HTTP exception carries a status.
             val status = response.extractHttpStatus()
-            val name = response.operation.name()
+            // A 503 wins over everything else, even when data arrived. For example,
+            // function = { it?.user } with a user present makes the data usable.
+            val usableData = response.data?.takeIf { data -> status != 503 && function(data) != null }
 
             when {
-                // A 503 wins over everything else, even when data arrived, and sets the downtime
-                // flag that only the successful branches below clear.
+                // Partial data still succeeds when errors are present; only this branch clears the
+                // downtime flag.
+                usableData != null -> {
+                    AppSettingsManager.setIsDownTimeApp(false)
+                    Result.success(usableData)
+                }
+                // Apollo usually hands an exception over in the response instead of throwing it.
+                // Throwing it here sends it through the catch below, so both kinds are mapped and
+                // reported alike. GraphQL errors take precedence and are handled further down.
+                exception != null && !response.hasErrors() -> throw exception
                 status == 503 -> {
                     AppSettingsManager.setIsDownTimeApp(true)
                     Result.failure(AppError.ServiceError.DowntimeError("Service is temporarily unavailable"))
                 }
-                // Partial data still succeeds when errors are present; only data that function
-                // rejects turns into an ApiError.
-                response.hasErrors() || response.exception != null -> {
-                    if (function(data) == null) {
-                        logE(TAG, "executeForResult: ${response.errors} $name")
-                        val errorMessage = response.errorMessage()
-                        val error = AppError.ServiceError.ApiError(
-                            errorMessage = errorMessage,
-                            code = response.extractHttpStatus(),
-                            errorCause = response.exception,
-                            serviceName = response.operation.name()
+                response.hasErrors() -> {
+                    logE(TAG, "executeForResult: ${response.errors} $operationName")
+                    val error = AppError.ServiceError.ApiError(
+                        errorMessage = response.errorMessage(),
+                        code = status,
+                        errorCause = exception,
+                        serviceName = operationName
+                    )
+                    // Analytics tracking happens only for plain GraphQL errors, not for responses
+                    // that hold an exception as well.
+                    if (exception == null) {
+                        (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).track(
+                            ErrorEvent(operationName, error.toString())
                         )
-                        // Analytics tracking happens only for errors carried in the response, not
-                        // for responses that hold an exception.
-                        if (response.exception == null) {
-                            (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).track(
-                                ErrorEvent(name, error.toString())
-                            )
-                        }
-                        Result.failure(error)
-                    } else {
-                        // The first function check already returned non-null here, so data being
-                        // non-null decides. For example, function = { it?.user } with a user
-                        // present yields success.
-                        if (function(data) != null && data != null) {
-                            AppSettingsManager.setIsDownTimeApp(false)
-                            Result.success(data)
-                        } else {
-                            Result.failure(AppError.ServiceError.ApiError("Response was null"))
-                        }
                     }
-                }
-                // With no errors and no exception, success needs data that is both accepted by
-                // function and non-null.
-                function(data) != null -> {
-                    if (data != null) {
-                        AppSettingsManager.setIsDownTimeApp(false)
-                        Result.success(data)
-                    } else {
-                        Result.failure(AppError.ServiceError.ApiError("Response was null"))
-                    }
+                    Result.failure(error)
                 }
                 else -> {
-                    // function returned null for this data, so a clean response without usable
-                    // content still fails.
+                    // No errors and no exception, but the data is missing or function rejected it,
+                    // so a clean response without usable content still fails.
                     Result.failure(AppError.ServiceError.ApiError("Response was null"))
                 }
             }
@@ -109,9 +97,7 @@
             // otherwise turn it into a failure.
             throw cancellation
         } catch (throwable: Exception) {
-            // The name is taken from the call's operation, since no response exists when execute
-            // throws.
-            val operationName = operation.name()
+            // Reached by exceptions from execute or function and by those a response carried.
             logE(TAG, "executeForResult: $throwable $operationName")
 
             val error = when (throwable) {
@@ -127,7 +113,8 @@
                             AppError.ServiceError.ApiError(
                                 errorMessage = throwable.statusCode.httpErrorMessage(),
                                 code = throwable.statusCode,
-                                errorCause = throwable
+                                errorCause = throwable,
+                                serviceName = operationName
                             )
                         }
                     }
@@ -135,7 +122,17 @@
                 is ApolloNetworkException -> {
                     AppError.ServiceError.ApiError(
                         errorMessage = throwable.networkErrorMessage(),
-                        errorCause = throwable
+                        errorCause = throwable,
+                        serviceName = operationName
+                    )
+                }
+                // Any other Apollo failure, such as a response that could not be parsed.
+                is ApolloException -> {
+                    AppError.ServiceError.ApiError(
+                        errorMessage = throwable.message
+                            ?: "An unknown error has occurred. Please try again later.",
+                        errorCause = throwable,
+                        serviceName = operationName
                     )
                 }
                 is AppError -> throwable
@@ -146,17 +143,12 @@
                     )
                 }
             }
-            // Only thrown exceptions reach crashlyticsService; failures built from a response in
-            // the branches above are not reported here.
+            // Exceptions carried by a response are reported here too; failures built from GraphQL
+            // errors or from missing data in the branches above are not.
             dependencies.crashlyticsService.eventService(error, operationName)
             Result.failure(error)
         }
     }
-
-    /**
-     * Same as the extension form, for callers that pass the call as an argument; function only
-     * sees non-null data.
-     */
 
     /**
      * Executes the call and hands the whole response to block. Any exception, from the call or from
@@ -197,7 +189,8 @@
         }
 
         /**
-         * A non-null errors list always takes precedence over the exception. With three errors
+         * Describes the GraphQL errors only; an exception that arrives without errors gets its
+         * message in the catch block of executeForResult. With three errors
          * whose first message is "Forbidden", the result is "Forbidden + 2 more errors"; with two
          * it is "Forbidden + 1 more error". Any failure while building the message falls back to
          * the generic text.
@@ -208,11 +201,7 @@
                     allErrors.firstOrNull()?.message.orEmpty() +
                             if (allErrors.size > 1) " + ${allErrors.size - 1} more error${if (allErrors.size > 2) "s" else ""}"
                             else ""
-                } ?: when (val ex = exception) {
-                    is ApolloHttpException -> ex.statusCode.httpErrorMessage()
-                    is ApolloNetworkException -> ex.networkErrorMessage()
-                    else -> ex?.message ?: "An unknown error has occurred. Please try again later."
-                }
+                } ?: "An unknown error has occurred. Please try again later."
             }.getOrDefault("An unknown error has occurred. Please try again later.")
         }
 
